The share sheet adapter always shows every target it was given. On a device with many apps that can receive a share, the user has to scan the whole grid or list for the one they want, and a sheet has no means of narrowing it.

Let a sheet narrow the shown targets to those whose label contains some text, ignoring case and surrounding spaces, and return to the full set when the text is blank. Order must be kept. A tap must still report the right target, with its position in the list the sheet supplied. Without any narrowing, nothing changes. The search input itself is separate work.

The adapter copies the entries it receives into sharecloud_data, and everything afterwards reads that one list: getItemCount returns its size, onBindViewHolder takes the entry at the row position, and onItemClicked takes the same entry and hands it on together with the same number. What is owned and what is displayed are one thing, so there is no way to show fewer targets without throwing some away. A sheet that wanted to offer a search would have to build a new adapter for each change of text.

The obvious quick way is to remove the non-matching entries from sharecloud_data. That loses them, so widening the text again would need a second copy to refill from. I prefer to leave sharecloud_data whole and keep a separate list of what is on screen. That list can hold either ResolveInfo objects or indexes into sharecloud_data, and I choose indexes, because the click path needs more than the object.

The reason lies in onChecking, which takes a position as well as the target. Both ShareAppBottomSheet and ShareBottomSheet pass a list to the constructor and implement that callback. Whether either of them uses the position to look into its own list still has to be checked, but it would be a natural thing to do, and today it works as long as the list has not changed. If a narrowed adapter reported the row number, such a lookup would silently pick the wrong app. Reporting the index in the supplied list keeps the number meaningful in both states, and with nothing narrowed the two numbers are equal. The comment on AppListener calls it the adapter position, so that wording has to change.

Take four targets labelled Mail, Messages, Bluetooth and Notes. Under the present lines getItemCount gives 4, Bluetooth sits at row 2, and tapping it calls onChecking with the Bluetooth entry and 2. Under the new lines the untouched adapter holds the indexes 0, 1, 2, 3 and gives exactly that result. After filtering by "OT " the text is trimmed to "OT", the shown indexes become 2 and 3, and getItemCount gives 2. Bluetooth is now at row 0, but tapping it still calls onChecking with the Bluetooth entry and 2. Notes is at row 1 and reports 3.

For matching, I look at the label from loadLabel with the adapter's package manager, converted to a string. That should be the text the user reads on the row, which makes results easy to explain. Matching on package names would produce hits with no visible reason. Case is the subtle part: lower-casing both sides with the device locale goes wrong in Turkish, where a capital I becomes a dotless letter, so a typed "i" would miss a label starting with "I". String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide it along the label. It does not fold accents, and I accept that for a small feature.

Blank text needs a clear meaning. Null, an empty string and a run of spaces all end up as an empty needle, and that admits every index without loading any label. The first rows therefore come from a plain loop in the constructor, which fills the indexes right after the copy; I do not call the public method from the constructor, since a subclass could override it. A text that matches nothing gives an empty list and a count of 0, and a sheet can read getItemCount if it wants to show a message.

Changing the displayed rows brings in a case that matters little while the contents are fixed. The click listener asks getAdapterPosition at the moment of the tap, and after notifyDataSetChanged that returns NO_POSITION until the next layout. A tap landing in that gap would reach a list lookup with -1 and crash. onItemClicked therefore has to ignore such a tap. Dropping it is right, because the row under the finger may no longer stand for the same target. The comment at the listener should mention this too, since it currently promises a match with the bound item.

I use notifyDataSetChanged instead of computing row moves. The lists are probably short, and the sheet gains little from animation. Rebinding is not free, though, because each row probably loads its label and icon again, so when the new indexes equal the shown ones the method returns early. Typing another letter that leaves the same targets then causes no flicker. Labels are read for each entry on every non-blank filtering; I leave that simple, as it is the same kind of call a bind probably makes.

Existing callers need no adjustment. The constructor and onChecking keep their signatures, and a sheet that never filters sees the same rows, order and positions. To use the feature, a sheet has to hold on to the adapter, which both currently create inline in setAdapter, and pass the text from an input field on the main thread.

A test should pin the count and the reported target and position for the four labels above, both unfiltered and with "OT ". It should also check that blank and null text bring back all four in their first order, that a text with no match gives 0, and that narrowing twice in a row works from the full set and not from the previous result. A click with NO_POSITION should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each resolved share target as an icon and a label, and reports
  * taps through AppListener. The constructor copies the entries into its own list, so later changes
  * to the caller's list do not reach it. Labels and icons come from the application-wide package
- * manager. Icons are drawn through Glide4Engine.
+ * manager. Icons are drawn through Glide4Engine. The shown targets can be narrowed to those whose
+ * label contains a given text; the copied list itself stays whole.
  */
 package copydata.cloneit.myapplication.view.bottomsheet;
 
@@ -27,12 +28,17 @@
 
 	private PackageManager sharecloud_packageManager;
 	private List<ResolveInfo> sharecloud_data = new ArrayList<>();
+	// Indexes into sharecloud_data of the entries currently shown, in their original order.
+	private final List<Integer> sharecloud_shown = new ArrayList<>();
 	private AppListener sharecloud_appListener;
 	private Glide4Engine glide4Engine;
 
 
 	public ShareBottomAdapter(List<ResolveInfo> data, AppListener appListener) {
 		sharecloud_data.addAll(data);
+		for (int i = 0; i < sharecloud_data.size(); i++) {
+			sharecloud_shown.add(i);
+		}
 		sharecloud_appListener = appListener;
 		// Takes the package manager from the application singleton, so the adapter needs no
 		// context passed in.
@@ -42,13 +48,50 @@
 	}
 
 	/**
-	 * Looks up the tapped entry by position. A tap is ignored when no listener was given.
+	 * Looks up the tapped entry by position. A tap is ignored when no listener was given, or when
+	 * the row has no position because a new filter result has not been laid out yet.
 	 */
 	private void onItemClicked(int position) {
-		final ResolveInfo info = sharecloud_data.get(position);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final int index = sharecloud_shown.get(position);
+		final ResolveInfo info = sharecloud_data.get(index);
 		if (sharecloud_appListener != null) {
-			sharecloud_appListener.onChecking(info, position);
+			sharecloud_appListener.onChecking(info, index);
 		}
+	}
+
+	/**
+	 * Shows only the entries whose label contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry again. Must be called on the main thread.
+	 */
+	public void filter(CharSequence text) {
+		final String needle = text == null ? "" : text.toString().trim();
+		final List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < sharecloud_data.size(); i++) {
+			if (needle.isEmpty() || labelContains(sharecloud_data.get(i), needle)) {
+				matches.add(i);
+			}
+		}
+		// Rebinding loads labels and icons again, so an unchanged result leaves the rows alone.
+		if (matches.equals(sharecloud_shown)) {
+			return;
+		}
+		sharecloud_shown.clear();
+		sharecloud_shown.addAll(matches);
+		notifyDataSetChanged();
+	}
+
+	private boolean labelContains(ResolveInfo info, String needle) {
+		final String label = info.loadLabel(sharecloud_packageManager).toString();
+		// regionMatches ignores case without depending on the device locale.
+		for (int start = 0; start + needle.length() <= label.length(); start++) {
+			if (label.regionMatches(true, start, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@NonNull
@@ -59,12 +102,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		holder.bind(sharecloud_data.get(position));
+		holder.bind(sharecloud_data.get(sharecloud_shown.get(position)));
 	}
 
 	@Override
 	public int getItemCount() {
-		return sharecloud_data.size();
+		return sharecloud_shown.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,7 +120,7 @@
 			tvName = itemView.findViewById(R.id.sharecloud_tvAppName);
 
 			// The position is read when the click happens, not when the holder is created, so it
-			// matches the item currently bound.
+			// matches the item currently bound. Right after filtering it can be NO_POSITION.
 			itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition()));
 		}
 		void bind(ResolveInfo info) {
@@ -89,7 +132,8 @@
 	}
 
 	/**
-	 * Receives the tapped target together with its adapter position.
+	 * Receives the tapped target together with its position in the list given to the constructor.
+	 * That position is the same whether or not the shown targets are filtered.
 	 */
 	public interface AppListener {
 		void onChecking(ResolveInfo info, int position);
